The example prints what it reads back from native memory but never compares it with what it put there. A wrong field offset or array stride, or an upcall stub that never fires, just gives odd or missing output and a normal exit, so someone has to notice it by eye. The run should stop with an error naming the value, what was expected and what was found. Output of a correct run must stay the same.

The example has three steps, and each ends in a println. The shader source is read back through a second wrapper over the same handler, each query set descriptor is read at index * 32L, and the callback prints the arguments it receives. Nothing compares these values with the ones that went in. The program therefore demonstrates the wrappers but cannot tell whether they work, and a layout mistake still ends as a normal run.

Two cases show the gap. Suppose query set 1 is filled with the label timestamps, type 2 and count 8, and a layout error makes the count come back as 2. Today the loop prints "query set 1: timestamps, type 2, count 2" and carries on. With the comparison in place the program stops with an IllegalStateException saying "query set 1 count: expected 8, found 2". If the stub never runs its lambda, today the callback line is simply absent; afterwards the message is "callback calls: expected 1, found 0".

I want one small private function that takes a description, the expected value and the found value, and builds on the standard check. Kotlin's assert is the obvious alternative, but on the JVM it does nothing unless assertions are enabled, and an example is normally started without that flag. Bare check calls at every place would work, but each would need its own message, and the messages would soon drift apart. Equality on a type parameter is enough here, because every pair compared is of the same type: unsigned numbers, plain integers, strings or addresses.

Order matters for the two structs. Both read their text by following a pointer for as many bytes as the length field says, so a corrupt length could send that read far outside the allocation. I compare the plain numeric fields, length included, before the text is read, and the text itself after it is printed. The pointer is not validated separately, so a bad address next to correct numbers can still fault. That is at least a loud failure. A null data pointer gives a null string, which is reported as a mismatch. The label length is compared in bytes, not characters, so a label outside ASCII would also be handled properly.

The callback needs different treatment. An exception that escapes an upcall terminates the JVM, so a failed comparison inside the lambda would end in a crash instead of a readable error. The lambda therefore only prints its status, adapter address and text and records them in a list, and the comparisons run once invoke has returned. The text is still decoded inside the lambda, as it is now. The list also gives the number of calls, so both a stub that never fires and one that fires twice are caught before the single entry is unpacked.

A correct run prints the same lines in the same order, since success adds no output. On a mismatch in a numeric field, the line for that struct is not printed, because the exception comes first and already names the field. A test could call main and require that it completes; changing the 32L stride locally should make the second step fail.

@@ -21,7 +21,12 @@
     source.code.data = CString(text.handler!!)
     source.code.length = wgsl.size.toULong()
     val found = WGPUShaderSourceWGSL(source.handler)
-    println("sType ${found.chain.sType}, code: ${found.code.data?.toKString(found.code.length)}")
+    // The numbers are checked first: the length bounds the read of the text
+    checkValue("shader source sType", 2u, found.chain.sType)
+    checkValue("shader source code length", wgsl.size.toULong(), found.code.length)
+    val code = found.code.data?.toKString(found.code.length)
+    println("sType ${found.chain.sType}, code: $code")
+    checkValue("shader source code", wgsl.decodeToString(), code)
 
     // 2. Three query set descriptors in one array, each read back at its index (32 bytes apiece)
     val querySets = listOf(
@@ -41,17 +46,38 @@
     }
     for (index in querySets.indices) {
         val descriptor = WGPUQuerySetDescriptor(descriptors.handler!!.share(index * 32L))
+        val (expectedLabel, expectedType, expectedCount) = querySets[index]
+        checkValue("query set $index type", expectedType, descriptor.type)
+        checkValue("query set $index count", expectedCount, descriptor.count)
+        checkValue("query set $index label length", expectedLabel.toByteArray().size.toULong(), descriptor.label.length)
         val label = descriptor.label.data?.toKString(descriptor.label.length)
         println("query set $index: $label, type ${descriptor.type}, count ${descriptor.count}")
+        checkValue("query set $index label", expectedLabel, label)
     }
 
     // 3. An upcall stub for WGPURequestAdapterCallback, called through invoke
+    // The callback only records its arguments: an exception that leaves an upcall ends the JVM,
+    // so they are checked after invoke has returned
     Arena.ofConfined().use { arena ->
+        val received = mutableListOf<Triple<Int, Long, String>>()
         val callback = WGPURequestAdapterCallback.allocate({ status, adapter, message, _ ->
             val text = message.reinterpret(64).getString(0)
             println("callback: status $status, adapter ${adapter.address()}, message \"$text\"")
+            received.add(Triple(status, adapter.address(), text))
         }, arena)
-        val message = arena.allocateFrom("no adapter found")
-        WGPURequestAdapterCallback.invoke(callback, 2, MemorySegment.NULL, message, MemorySegment.NULL)
+        val sentStatus = 2
+        val sentText = "no adapter found"
+        val message = arena.allocateFrom(sentText)
+        WGPURequestAdapterCallback.invoke(callback, sentStatus, MemorySegment.NULL, message, MemorySegment.NULL)
+        checkValue("callback calls", 1, received.size)
+        val (status, address, text) = received.single()
+        checkValue("callback status", sentStatus, status)
+        checkValue("callback adapter", MemorySegment.NULL.address(), address)
+        checkValue("callback message", sentText, text)
     }
 }
+
+// Stops the example when a value that came back from native memory is not the one put there
+private fun <T> checkValue(what: String, expected: T, found: T) {
+    check(found == expected) { "$what: expected $expected, found $found" }
+}
